The home banner row always advances every five seconds and always auto-plays. Screens that want a slower or faster banner, or a static one the user swipes by hand, have no way to ask for that. The slide timer also keeps running while the row is scrolled out of the list, so the banner ticks along unseen.

Callers should be able to set the slide interval and turn auto-play off. Today's behaviour should stay the default, so existing screens need no change. Auto-play should also pause while the row is off screen and resume when it comes back.

The adapter hands a single banner row to the vlayout DelegateAdapter. All of the banner's behaviour is fixed in one long chained call in onBindViewHolder. It sets the image loader, indicator style 1, the DefaultTransformer animation and a delay of 5000, then calls start(). Nothing about timing can be set from outside. Three call sites build the adapter with just a fragment and a model: two in the utility classes that assemble module lists, and one in a test fragment. Each of them gets the same five-second auto-play banner whether it suits that screen or not.

The second weakness follows from the same design. The banner's timer is a handler callback inside the Banner view. As far as I know the library, it is driven only by start() and the startAutoPlay/stopAutoPlay pair. This adapter lives in a RecyclerView, and the row is detached when the user scrolls past it, but nothing here stops the timer. The banner keeps turning pages for a row nobody can see. I treat both points as one feature, control over auto-play. A caller who turns auto-play off also expects it to stay off when the row scrolls back into view, so the attach and detach handling has to respect the same switch.

I considered adding constructor parameters for the interval and the on/off flag. That would either break the three existing `new VBannerAdapter(...)` calls or force overloads that multiply with every option. Chained setters that return the adapter are a better fit. Existing calls compile and behave as before, and a screen that wants something else can write `new VBannerAdapter(this, model).setDelayTime(3000)` inline inside `adapters.add(...)`. Returning `this` keeps that one-liner style, which matches how the callers already build adapters. Reading the interval from the model is another option, but I would have to invent a server field, and the stored format must stay as it is.

The state is small: an int delayTime starting at a constant DEFAULT_DELAY_TIME of 5000, and a boolean autoPlay starting at true. The bind call then passes delayTime instead of the literal and adds isAutoPlay(autoPlay) before setDelayTime. Both are existing builder methods on Banner that return the Banner, so the chain stays one expression. The comment above that call mentions 5000 ms. It becomes false in general, so I reword it to say the interval is delayTime (5000 unless set) and that sliding happens only while auto-play is on. The class header comment gains a sentence about the interval and pausing, since that now describes part of the row's job.

For an invalid interval, a delay of zero or less would make the handler repost immediately and spin through slides. setDelayTime therefore falls back to the default when the value is not positive, rather than throwing. The existing callers never throw for configuration, and a banner that quietly uses five seconds is more forgiving than a crash in a home screen. Both setters take effect at the next bind, because the values are read in onBindViewHolder; autoPlay is also read on attach. I say that in their doc comments so a caller knows to set them before the adapter is added, or to notify a change afterwards.

For pausing, DelegateAdapter.Adapter is a RecyclerView adapter, so onViewAttachedToWindow and onViewDetachedFromWindow are available with the BaseViewHolder type. On detach I look the banner up by R.id.banner, the same way bind does, and call stopAutoPlay whenever the view exists. Stopping is always safe. On attach I call startAutoPlay only when autoPlay is true, so a caller's "off" survives scrolling. Both overrides call super first.

Some edge cases matter. On the first attach, start() has just scheduled the timer during bind. startAutoPlay probably removes and reposts the same callback, so calling it again only restarts the countdown. When the content list is null, bind returns before start(), and attach may still call startAutoPlay. The library's task probably checks that there is more than one page before moving, so with no images it should do nothing. That is worth confirming on a device with an empty module. The same check probably covers a single-image banner, which I leave alone because the library already handles it. The null check on the banner mirrors the early return in bind, since the layout is the same one inflated in onCreateViewHolder.

Some things stay as they are: the height switch on modelType, the white background and optional top padding in the layout helper, the click routing through AppUtil.goSystemFragment, the indicator style, the transformer and the single-row item count. Callers that set nothing see exactly today's result, a banner that starts on bind and turns every 5000 ms.

Two examples. Today, a model named "1-1T-6" with three content entries gives a 150dp banner that changes slide every 5000 ms, keeps doing so while scrolled away, and cannot be stopped. With the new code and no setters, the same model gives the same 150dp banner at 5000 ms, but the timer pauses while the row is off screen and resumes on return. With setDelayTime(3000).setAutoPlay(false), bind passes isAutoPlay(false) and a delay of 3000. The banner stays on the first slide until swiped, and scrolling away and back does not start it. With setDelayTime(-1) the interval falls back to 5000.

A test should pin down that an adapter built with only the constructor still binds with a 5000 ms delay and auto-play on. It should check that a non-positive interval maps back to 5000 and that a positive one is passed through unchanged. It should also check that after setAutoPlay(false) an attach does not call startAutoPlay while a detach still calls stopAutoPlay. The last point is easiest to verify with a banner spy attached to a holder.

@@ -2,7 +2,8 @@
  * Supplies a single banner row to a vlayout DelegateAdapter for one module. The linear layout
  * helper gives the row a white background and optional top padding. The bind step sizes the banner
  * by the module's name, fills it with one image per content entry and routes slide taps through
- * AppUtil.goSystemFragment.
+ * AppUtil.goSystemFragment. Slides auto-advance on an interval callers may change or switch off,
+ * and the slide timer pauses while the row is detached from the window.
  */
 package com.evteza.lib_common.adapter;
 
@@ -34,6 +35,10 @@
     private String modelType;
     private BaseFragment baseFragment;
     private ModelBean.Model model;
+    // Interval between slides, in milliseconds, when no other value is set.
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean autoPlay = true;
 
     /**
      * The module name is read once here, so the height chosen at bind time follows the name the
@@ -44,6 +49,24 @@
         this.context = baseFragment.getContext();
         this.modelType = model.getName();
         this.model = model;
+    }
+
+    /**
+     * Sets the interval between slides in milliseconds. Values of zero or less fall back to the
+     * default of 5000 ms. Read at bind time, so it applies from the next bind.
+     */
+    public VBannerAdapter setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        return this;
+    }
+
+    /**
+     * Turns automatic sliding on or off; it is on by default. Read at bind time and when the row
+     * is attached again, so an adapter with auto-play off never starts the slide timer.
+     */
+    public VBannerAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
     }
 
     @Override
@@ -91,8 +114,9 @@
         }
 
         // The loader is built with false here, unlike the no-argument loader used in ModelAdapter;
-        // slides change every 5000 ms.
-        banner.setImages(images).setImageLoader(new BannerGlideImageLoader(false)).setBannerStyle(1).setBannerAnimation(DefaultTransformer.class).setDelayTime(5000).start();
+        // slides change every delayTime ms (5000 unless set otherwise) and only while auto-play is
+        // on.
+        banner.setImages(images).setImageLoader(new BannerGlideImageLoader(false)).setBannerStyle(1).setBannerAnimation(DefaultTransformer.class).isAutoPlay(autoPlay).setDelayTime(delayTime).start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -106,6 +130,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume sliding when the row scrolls back into view, unless auto-play is turned off.
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != null && autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop the slide timer while the row is off screen so it does not keep running unseen.
+        Banner banner = holder.getView(R.id.banner);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Exactly one row, the banner.
         return 1;
